The lock screen only shows a "Password:" label and a field in the middle of an otherwise empty window. The program has no way to tell the person in front of it why the screen is locked or who locked it, such as "Locked by the administrator" or "Session locked for inactivity". Callers should be able to pass an optional message, with or without an owner window, that appears centred above the password field. Existing callers that pass no message must get exactly the same screen and behaviour as today.

Today the panel that `makePanel` builds is fixed at 170 by 75 pixels and centred on the area given by `screenSize`. It holds two children. The first is a `JLabel` with `I18NComponent.password() + ":"` at (10, 10, 150, 25). The second is the `PasswordField` at (10, 40, 150, 25). The rest of the undecorated dialog is blank. Nothing a caller passes to either constructor can put any text on that screen. The only inputs are the owner, the expected password and the MD5 flag. A user who finds the application locked sees a password prompt with no context.

The need is a caller-supplied message. It should be optional, shown above the password prompt, and have no effect at all when absent. This is part of what a lock screen is for. Other dialogs in the package have no reason to grow the same option.

I will store the message in a new final field next to `passwordOK` and `isMD5`. It has to be assigned in the constructor before `dialog.add(makePanel(screenSize))` runs, because `makePanel` reads it. The natural home is a new constructor that takes `(Window owner, String passwordOK, boolean isMD5, String message)` and holds the body the three-argument constructor has now. The three-argument constructor then just delegates with a null message. The two-argument constructor already delegates to the three-argument one with a null owner, so it keeps working unchanged.

For the ownerless case I add a `(String passwordOK, boolean isMD5, String message)` constructor that passes a null owner and the message on. I checked the overloads for ambiguity. `(String, boolean, String)` and `(Window, String, boolean)` differ in the second argument's type, so a call like `new LockScreenDialog(null, "x", true)` can only match the Window form. The existing test that does `new LockScreenDialog(passwordOK, md5)` on the event thread still resolves to the two-argument constructor and gets the same dialog.

I considered exposing the message through a setter instead of the constructor. The constructor builds the panel, calls `execute()` and centralises the dialog immediately. A setter called afterwards would have to rebuild or relayout a panel already on screen, and would race with the worker that is already polling. Passing the message at construction keeps the field final. It also means the panel is laid out once, which is how the rest of the class already works.

I also considered packing the message into the existing password label, for instance as HTML in the same `JLabel`. That would mix caller text with the internationalised "Password:" caption and make the fixed 150-pixel width even tighter. A separate `JLabel` created with `JLabel.CENTER` keeps the two concerns apart and lets the message use its own width.

The layout has to grow only when there is a message. I treat a message as present when it is non-null and not blank after `trim()`. A null, empty or whitespace-only message therefore behaves exactly like no message. I do not rely on `Check.isNotNullAndNotEmpty` for strings, because the file only uses it on a list.

When a message is present, the panel gets 35 more pixels of height. The message label sits at y = 10 with a height of 25, and the password label and field move down by those 35 pixels. The width becomes the larger of 170 and the message's preferred width plus 20. It is capped at the screen width minus 20 so that a very long message cannot push the panel off the dialog. On a tiny owner window, the cap could fall below 170, but the outer `Math.max` keeps the old minimum.

Because the panel can now be wider than 170, I centre the password label and field horizontally at `(width - 150) / 2` instead of hard-coding x = 10. For the old width this still gives (170 - 150) / 2 = 10, so nothing moves for existing callers. The panel's own x changes from `screenSize.getWidth() / 2 - 85` to `screenSize.getWidth() / 2 - width / 2.0`. The y changes from `- 75 / 2.0` to `- height / 2.0`. Both are the same expressions with the constants lifted into the computed size.

Take a 1920 by 1080 screen and no message. The present lines give panel bounds (875, 502, 170, 75): 960 - 85 is 875, and 540 - 37.5 is 502.5, truncated to 502. The label is at (10, 10) and the field at (10, 40). The new lines compute width 170 and height 75. That gives x = 960 - 85.0 = 875 and y = 540 - 37.5, truncated to 502, with the label at (10, 10) and the field at (10, 40). The result is identical.

Now take the same screen with a message whose label prefers 300 pixels. Today such a message cannot be shown at all. With the new lines the width is 320 and the height 110, so the panel is at (800, 485, 320, 110). The message spans (10, 10, 300, 25), the password label is at (85, 45) and the field at (85, 75), all centred inside the panel.

Some limits are worth stating. The message label is one line high. Embedded line breaks will not produce extra lines, and text wider than the cap is truncated by the label with an ellipsis. That is acceptable for the short status texts this is meant for. The message is purely visual: it does not touch `passwordIsOK`, `waitWhileThisIsBeingDone`, `done` or `getResult`. Unlocking, the invalid-password warning and the disabled Escape and close handling all behave as before. I also add a plain getter for the message so code holding the instance can tell what was shown. It follows the `final` accessor style of `getResult`.

`getPreferredSize()` on a `JLabel` that is not yet in a container still uses the default font, so the width is known before the panel is added. All of this runs inside the constructor, which callers already invoke on the event thread, as the existing test does with `invokeLater`. No new imports are needed: `JLabel.CENTER` comes through `SwingConstants`, and `Math` is in `java.lang`.

A test should pin down two things. First, with the two- and three-argument constructors, and with a null or blank message, the panel's bounds and the positions of the label and field equal the old fixed values. Second, with a non-blank message, the panel contains a centred label with that exact text above the password field, the field keeps its 150 by 25 size, and the panel stays within the screen size passed in. It is also worth checking that the ownerless message constructor produces a dialog sized to the screen, like the two-argument one.

@@ -26,6 +26,8 @@
 	private final PasswordField txtPassword = new PasswordField(true);
 	private final String passwordOK;
 	private final boolean isMD5;
+	// Mensagem opcional exibida acima do campo de senha.
+	private final String message;
 	private final Dialog dialog;
 	private boolean result;
 
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Cria uma instância de {@link LockScreenDialog} exibindo uma mensagem acima do campo de senha.
+	 * 
+	 * @param passwordOK
+	 *            Senha válida para o desbloquieo.
+	 * @param isMD5
+	 *            {@code true} se quando digitar a senha deve converter para MD5.
+	 * @param message
+	 *            Mensagem exibida na tela bloqueada; {@code null} ou vazia para nenhuma.
+	 */
+	public LockScreenDialog(final String passwordOK, final boolean isMD5, final String message) {
+		this(null, passwordOK, isMD5, message);
+	}
+
+	/**
 	 * Cria uma instância de {@link LockScreenDialog}.
 	 * 
 	 * @param owner
@@ -52,8 +68,25 @@
 	 *            {@code true} se quando digitar a senha deve converter para MD5.
 	 */
 	public LockScreenDialog(final Window owner, final String passwordOK, final boolean isMD5) {
+		this(owner, passwordOK, isMD5, null);
+	}
+
+	/**
+	 * Cria uma instância de {@link LockScreenDialog} exibindo uma mensagem acima do campo de senha.
+	 * 
+	 * @param owner
+	 *            Window que será bloqueada.
+	 * @param passwordOK
+	 *            Senha válida para o desbloquieo.
+	 * @param isMD5
+	 *            {@code true} se quando digitar a senha deve converter para MD5.
+	 * @param message
+	 *            Mensagem exibida na tela bloqueada; {@code null} ou vazia para nenhuma.
+	 */
+	public LockScreenDialog(final Window owner, final String passwordOK, final boolean isMD5, final String message) {
 		this.passwordOK = passwordOK;
 		this.isMD5 = isMD5;
+		this.message = message;
 		dialog = new Dialog(owner, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 
 		if (owner != null && Check.isNotNullAndNotEmpty(owner.getIconImages())) {
@@ -79,11 +112,26 @@
 	private JPanel makePanel(final Dimension screenSize) {
 		final JPanel panel = new JPanel();
 		final JLabel label = new JLabel(I18NComponent.password() + ":");
+		final boolean hasMessage = message != null && !message.trim().isEmpty();
+		final JLabel lblMessage = hasMessage ? new JLabel(message, JLabel.CENTER) : null;
+		// Altura extra ocupada pela mensagem, acima do rótulo da senha.
+		final int messageHeight = hasMessage ? 35 : 0;
+		int width = 170;
+
+		if (hasMessage) {
+			width = Math.max(width, Math.min(lblMessage.getPreferredSize().width + 20, (int) screenSize.getWidth() - 20));
+		}
+		final int height = 75 + messageHeight;
+		final int fieldX = (width - 150) / 2;
 
 		panel.setLayout(null);
-		panel.setBounds((int) ((screenSize.getWidth() / 2) - 85), (int) ((screenSize.getHeight() / 2) - (75 / 2.0)), 170, 75);
-		label.setBounds(10, 10, 150, 25);
-		txtPassword.setBounds(10, 40, 150, 25);
+		panel.setBounds((int) ((screenSize.getWidth() / 2) - (width / 2.0)), (int) ((screenSize.getHeight() / 2) - (height / 2.0)), width, height);
+		if (hasMessage) {
+			lblMessage.setBounds(10, 10, width - 20, 25);
+			panel.add(lblMessage);
+		}
+		label.setBounds(fieldX, 10 + messageHeight, 150, 25);
+		txtPassword.setBounds(fieldX, 40 + messageHeight, 150, 25);
 
 		panel.add(label);
 		panel.add(txtPassword);
@@ -167,4 +215,13 @@
 	public final boolean getResult() {
 		return result;
 	}
+
+	/**
+	 * Método para obter a mensagem exibida na tela bloqueada.
+	 * 
+	 * @return a mensagem informada na criação, ou {@code null} se nenhuma foi informada.
+	 */
+	public final String getMessage() {
+		return message;
+	}
 }
